Linking a water account fails badly when something goes wrong. An empty, non-JSON or result-less reply crashes the confirm screen, a request that cannot be built is only logged, and a refusal without a message gives no reason. A blank account number, or one whose encrypted value is missing, is still sent off, and a card number under four characters is masked with a negative start.

Each case should give the user a readable message, and an unreadable reply must not be presented as a refusal, since the account may already be linked. Normal replies and ordinary card numbers behave as now.

This screen does one thing that matters: it asks the server to link a water account to the signed-in user and tells the user how that went. The normal paths exist, but several failure paths end in an exception or in silence. I want every way this can go wrong to end in a sentence the user can read.

The worst spot is the branch for what 102. It calls toString on msg.obj, hands the text to Gson, and then calls equals on waterinfo.getResult(). Nothing there allows for a bad reply. A null msg.obj throws at once. An empty text makes Gson return null, so getResult is called on null. Text that is not the expected JSON makes fromJson throw JsonSyntaxException. All of this runs inside handleMessage, so an exception there takes the app down.

Take a gateway page starting with <html> as the reply. Today fromJson expects an object, finds something else and throws JsonSyntaxException out of handleMessage. With the new code parseReply catches that, prints the trace and returns null, and the user gets a toast saying the returned data is abnormal and the link result cannot be confirmed. A reply of {} is subtler: it parses fine today, getResult returns null, and the equals call throws a NullPointerException. The new check on getResult sends it to the same toast.

The wording of that toast needs care. By the time a reply arrives the request has been posted, so the server may well have linked the account before something garbled the answer. Calling it a failure could be false and would invite the user to submit again. So I keep "not confirmed" separate from "refused", and the message asks the user to go back to the main screen and check.

A reply with a msg but no result also counts as unconfirmed. I could show its msg, but without the result field I can't tell whether the text describes success or refusal, so the neutral message is the more honest one. The comparison that selects the success screen stays exactly as it is; I only make sure there is a result to compare.

When the result does not match, the screen shows waterinfo.getMsg() as it comes. If the server leaves msg out, or sends it empty, the user gets no reason at all. A small showRefusal method keeps the server's text whenever there is one and otherwise says that linking failed and to try later. A refusal that carries a message reads just as it does today.

I considered wrapping the whole 102 branch in one try with a broad catch. It would be shorter, but it would also swallow faults in starting AddWaterSuccessActivity and report them as a bad reply, and it would rely on catching NullPointerException for the missing result. Catching only JsonSyntaxException around the parse, with explicit null checks beside it, says which conditions are expected and lets real programming errors surface.

On the sending side, the catch in getBind only prints the JSONException. The user taps the button and nothing happens, with no sign whether to wait or tap again. The trace stays for developers, and a toast now says the request could not be generated. Here it is fair to ask for a retry, because the exception comes from assembling the JSON, which happens before sendPost.

The account number check only looks for null. An empty waterno extra passes it, gets encrypted and is sent to the server, although it can't identify any account. The existing toast about a wrong account number fits that case exactly, so I widen the condition with TextUtils.isEmpty and reuse the text. I turn the check round so the early return comes first and the normal path reads straight down. BindWaterFeeActivity opens this screen through an intent, and any non-empty waterno it supplies still goes through.

There is a quieter gap behind it. JSONObject.put with a null value throws nothing; it removes the key. If PswUntils.en3des ever returns null, which is probably how it reports a failure, the request goes out with no userId or no waterNo in it. Checking isNull for both keys after they are put catches this without my having to assume anything about the internals of en3des. The request is then held back and the user is told that the user or account information could not be processed.

The card display has a boundary problem of its own. The second GetTuoM call starts at length minus 4, so a cardNo of "123" asks for -1 to 3. GetTuoM is probably a substring helper, in which case that throws while the screen is being set up and the user never reaches the button. With the new code "123" puts a short notice into both card views, saying the card information is wrong. A 16-character number still uses 0 to 3 and 12 to 16 with *** between, the same calls as now.

I set the limit at 4 because that is the first length for which the start index is not negative. Lengths of 4 to 6 give overlapping halves, but they give that today too, and changing how they look is not part of this. The long masking expression is written out twice, so I move it into maskCardNo; otherwise the length check would have to be repeated and could drift between the two views. The request built here puts no card number in, so a bad one has no reason to block linking.

Some comments have to follow. The overview describes only two outcomes for a reply and doesn't mention that getBind can stop with a message. The note on waterinfo calls it the last parsed reply, yet it can now be null after a reply that could not be read. The comment in the catch saying the user sees nothing would simply be wrong.

Tests should pin the reply cases first: null, empty text, <html>, and {} must all show the unconfirmed message, start no activity and throw nothing. A refusal with a msg must show that msg, and one without it the fallback. For sending, an empty waterno and a null encrypted value must each show a message and post nothing. For the card, lengths 3, 4 and 16 cover both sides of the limit and the usual case.

@@ -1,10 +1,11 @@
 /*
  * Confirms linking a water account number to the signed-in user. The account number, address and
  * card number come in as intent extras and are shown, with the card masked. Tapping btn_addsure
- * calls getBind, which posts a request with reqCode 7062 and encrypted ids through XUtilsHelper.
- * The reply comes back to the Handler built in handler(), which opens AddWaterSuccessActivity on a
- * matching result or shows the server's message. handler() has to run before any request, because
- * XUtilsHelper is given the handler field when it is constructed.
+ * calls getBind, which posts a request with reqCode 7062 and encrypted ids through XUtilsHelper,
+ * or tells the user why no request could be sent. The reply comes back to the Handler built in
+ * handler(), which opens AddWaterSuccessActivity on a matching result, shows why the link was
+ * refused, or says that the outcome is not confirmed when the reply cannot be read. handler() has
+ * to run before any request, because XUtilsHelper is given the handler field when it is constructed.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrofen.wenlingsmk.R;
 import com.solrofen.wenlingsmk.basic.AppConsts;
 import com.solrofen.wenlingsmk.basic.BaseActivity;
@@ -39,7 +42,8 @@
     private TextView txt_jaofeicardno_2;
     private Handler handler;
     /**
-     * Holds the last parsed reply and is set only by the handler.
+     * Holds the last parsed reply, or null when the last reply could not be read. It is set only
+     * by the handler.
      */
     private WaterSerchBean waterinfo;
 
@@ -69,14 +73,26 @@
             txt_jiaofeiadress.setText(getIntent().getStringExtra("user_address"));
         }
         if (getIntent().getStringExtra("cardNo") != null) {
-            // The masked card number is Utils.GetTuoM over 0..3, then ***, then GetTuoM over
-            // length-4..length; for a 16-character number the second call covers 12..16. The same
-            // text goes into both card views.
-            txt_jiaofeicardno.setText(Utils.GetTuoM(getIntent().getStringExtra("cardNo"), 0, 3) + "***" + Utils.GetTuoM(getIntent().getStringExtra("cardNo"), (getIntent().getStringExtra("cardNo").length() - 4), getIntent().getStringExtra("cardNo").length()));
-            txt_jaofeicardno_2.setText(Utils.GetTuoM(getIntent().getStringExtra("cardNo"), 0, 3) + "***" + Utils.GetTuoM(getIntent().getStringExtra("cardNo"), (getIntent().getStringExtra("cardNo").length() - 4), getIntent().getStringExtra("cardNo").length()));
+            // The same text goes into both card views.
+            String maskedCardNo = maskCardNo(getIntent().getStringExtra("cardNo"));
+            txt_jiaofeicardno.setText(maskedCardNo);
+            txt_jaofeicardno_2.setText(maskedCardNo);
         }
         btn_addsure.setOnClickListener(this);
 
+    }
+
+    /**
+     * Masks the card number as Utils.GetTuoM over 0..3, then ***, then GetTuoM over
+     * length-4..length; for a 16-character number the second call covers 12..16. A number of
+     * fewer than 4 characters has no such last part, so a notice is returned in its place.
+     */
+    private String maskCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length < 4) {
+            return "卡号信息有误";
+        }
+        return Utils.GetTuoM(cardNo, 0, 3) + "***" + Utils.GetTuoM(cardNo, length - 4, length);
     }
 
     @Override
@@ -101,14 +117,20 @@
 //        userId	用户编号	M	String
             jsonObject.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(getApplicationContext())));
 //        waterNo		水电气户号	M	String
-            if (getIntent().getStringExtra("waterno") != null) {
-                // The account number is encrypted with PswUntils.en3des, the same way as the user
-                // id above.
-                jsonObject.put("waterNo", PswUntils.en3des(getIntent().getStringExtra("waterno")));
-            } else {
-                // Without the extra, no request is sent and the toast asks the user to go back and
-                // retry.
+            String waterNo = getIntent().getStringExtra("waterno");
+            if (TextUtils.isEmpty(waterNo)) {
+                // With the extra missing or empty, no request is sent and the toast asks the user
+                // to go back and retry.
                 ToastUtils.showLongToast(this,"水户号获取有误，请返回主界面重试!");
+                return;
+            }
+            // The account number is encrypted with PswUntils.en3des, the same way as the user id
+            // above.
+            jsonObject.put("waterNo", PswUntils.en3des(waterNo));
+            // JSONObject.put drops a key whose value is null, so without this check a request
+            // could go out with no user id or account number in it.
+            if (jsonObject.isNull("userId") || jsonObject.isNull("waterNo")) {
+                ToastUtils.showLongToast(this, "用户或水户号信息处理失败，请返回主界面重试!");
                 return;
             }
             // The object returned by Utils.HttpRequestion, not jsonObject itself, is what gets
@@ -118,11 +140,41 @@
             xUtilsHelper.addRequestParams1(sortJsonObject);
             xUtilsHelper.sendPost(1, AddWaterFeeActivity.this);
         } catch (JSONException e) {
-            // A JSONException is only logged, so no request goes out and the user sees nothing.
+            // No request goes out after a JSONException, so the user is asked to try again.
             e.printStackTrace();
-        }
-
-
+            ToastUtils.showLongToast(this, "关联请求生成失败，请稍后重试!");
+        }
+
+
+    }
+
+    /**
+     * Reads the reply to the link request.
+     *
+     * @return the parsed reply, or null when it is missing, empty or not the expected JSON
+     */
+    private WaterSerchBean parseReply(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            // For an empty text Gson itself returns null.
+            return new Gson().fromJson(reply.toString(), WaterSerchBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's reason for refusing the link, or a general message when it gave none.
+     */
+    private void showRefusal(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.showLongToast(this, "关联水户号失败，请稍后重试!");
+        } else {
+            ToastUtils.showLongToast(this, serverMsg);
+        }
     }
 
     private void handler() {
@@ -133,16 +185,21 @@
                 // A what value of 102 is read as the reply, and every other value shows a toast.
                 switch (msg.what) {
                     case 102:
-                        Gson gson = new Gson();
-                        waterinfo = gson.fromJson(msg.obj.toString(), WaterSerchBean.class);
-                        // The result field decides between the success screen and a toast of msg;
-                        // this activity stays open under the success screen.
+                        waterinfo = parseReply(msg.obj);
+                        // Without a result the outcome is unknown: the server may already have
+                        // linked the account, so this is not reported as a refusal.
+                        if (waterinfo == null || waterinfo.getResult() == null) {
+                            ToastUtils.showLongToast(AddWaterFeeActivity.this, "服务器返回数据异常，无法确认关联结果，请返回主界面查看!");
+                            break;
+                        }
+                        // The result field decides between the success screen and a toast with the
+                        // refusal; this activity stays open under the success screen.
                         if (waterinfo.getResult().equals("")) {
                             Intent intent = new Intent(AddWaterFeeActivity.this, AddWaterSuccessActivity.class);
                             startActivity(intent);
 
                         } else {
-                            ToastUtils.showLongToast(AddWaterFeeActivity.this, waterinfo.getMsg());
+                            showRefusal(waterinfo.getMsg());
                         }
 
 
